VerticalPagerView can only change page when code calls setCurrentPage. Swiping does nothing, even though the view already records touch-down points and list edges. The header strip is also fixed at zero height, so there is nothing to reveal.

Hosts should be able to give the header a height in dp through setHeaderHeight. Users should then be able to drag or flick the header away, and pull it back once the list is at its top. Releasing must settle on a page and notify the listener in the same order as setCurrentPage. Hosts that set no height must see no difference.

The view has most of what a swipeable pager needs, but none of it is connected. onDown stores downX and downY, refreshes atTop and atBottom, and clears consumed, yet nothing calls it and no touch callback reaches it. touchSlop is read from the system in the constructor and never compared with anything. The only way to change page is a call to setCurrentPage.

Connecting touch alone would not be enough, because the distance between the pages is topHeight, and onLayout sets that to DensityUtils.dp2px(context, 0.0F) whenever the measured size changes. That is zero in any sensible conversion. Page 0 and page 1 therefore share offset 0, and a perfectly tracked finger would still have nowhere to go. The header height and the gesture belong to one piece of work, since each is useless without the other.

I want the height to come from the host, in dp, because the present line already converts from dp. The assignment in onLayout has to go: it would overwrite whatever the host chose on the next size change. It also runs too late, since measuring happens before layout and the header would be measured once with a stale value. If the setter writes topHeight directly and requests a layout, the next measure pass sees the right number. The field simply starts at zero, and a negative argument is treated as zero.

Changing the height while page 1 is showing needs some care. The resting offset for page 1 is topHeight, so if the height goes from 0 to 300 px and the offset stays at 0, the header appears although currentPage is 1. The setter therefore moves the content to the resting offset of the current page. An animation in flight is aimed at the old height, so I stop it first; isScrolling stays set, and the next draw should then report the settled page through the usual finish step.

The calendar fragment matters for compatibility. It hands over list views, registers a listener and calls setCurrentPage(1), but it sets no height. For it topHeight stays 0, and in that case both touch callbacks go straight to the superclass. No edge flags are computed, no touch is claimed, and the list keeps every event it gets today.

Interception is the right place to decide whose gesture it is, because the list sits inside this view and normally receives the touches. Handling only onTouchEvent would work over blank areas and fail over the list, which is most of the screen. So the down event is recorded during interception, and a move takes the gesture away from the child only when it is clearly ours: farther than touchSlop vertically, more vertical than horizontal, and in a direction the edge flags allow. Horizontal swipes inside the page stay with the children.

The edge flags already express the direction rule. Page 0 sets atBottom, so an upward move may hide the header. Page 1 sets atTop only when the list rests at its top, so a downward move may bring the header back. They are sampled once, at touch-down. If the list is partway down and the user pulls until it reaches the top, the header does not follow in that same gesture and needs a second pull. I accept that: handing over in mid-gesture would need nested scrolling, a much bigger step than the existing flags call for.

Take a 300 px header, a touchSlop of 16, page 0 at offset 0 and a finger down at y 800. A move to 780 with 5 px of sideways drift gives a dy of -20, which passes both distance checks, and atBottom is true, so the drag begins with lastY at 780. A move to 580 then gives 200, and the content sits at offset 200. Under the present lines the same touches leave the offset at 0, because no move is ever examined.

On a slow release at offset 200, twice the offset is 400, which is at least 300, so the view goes to page 1 and the remaining distance is 100. Released at offset 80, twice that is 160, so it returns to page 0. A fast release ignores position: an upward velocity at or above the system's minimum fling speed picks page 1, and a downward one picks page 0. Without that rule a short flick across a tall header would spring back, which feels broken.

Release goes through setCurrentPage and not through an animation of its own. That keeps the listener contract in one place: leaving, then selected if the page changed, then settled. Announcing leaving when the drag begins was tempting, but scrollToPage announces it as well, so the listener would hear it twice. The consequence is that nothing is reported while the finger is still moving, and a drag that ends on its starting page reports leaving and settled without selected. That is exactly what a request for the current page does today.

Programmatic paging can collide with a finger that is already down. If setCurrentPage arrives during a drag, the Scroller and the moves would both write the offset. scrollToPage therefore ends the gesture as soon as it accepts a request, which drops consumed, both edge flags and the velocity tracker, and later moves find no tracker and do nothing. A touch that begins while an animation runs is not followed either, so the animation finishes undisturbed and the children still get their events.

Several smaller cases shape the movement code. The offset is clamped between 0 and topHeight, so overshooting cannot open a gap. Only whole pixels are scrolled, and the fraction stays in lastY so that slow drags do not lag behind the finger. When a second finger lands or the first one lifts, index 0 may refer to a different finger, and the reference point has to be reset or the content jumps. A cancelled drag returns to the current page, since the user never completed it.

Once a drag starts, the parent is asked not to intercept, because this view may well sit in a scrolling container. There is one cost for hosts that set a height: touches on areas no child handles are now claimed by the pager, since it must accept the down event to receive the moves. The list also needs its LinearLayoutManager in place before the first touch on page 1, because the edge check casts it. That requirement is already stated for the class, but it now has real effect.

Tests should pin the zero-height case first: a vertical swipe is not intercepted and the offset stays at 0. With a height set, they should cover the two slow releases on either side of the halfway point, a flick shorter than half the header, a mostly horizontal move that stays with the child, and a downward pull on page 1 with the list at its top and away from it. The listener order after a release, and after setCurrentPage interrupts a drag, deserves its own check, as does changing the height while page 1 is showing.

@@ -6,12 +6,15 @@
  * clears isScrolling and reports the settled page. For an accepted request the listener hears
  * leaving, then selected if the page changed, then settled. Edge detection on page 1 reads the
  * RecyclerView given to setContentListView, whose layout manager must be a LinearLayoutManager.
+ * The header has no height until setHeaderHeight gives it one. From then on vertical drags move
+ * between the pages too, and releasing a drag goes through setCurrentPage.
  */
 package com.veltarel.calendar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,7 @@
         scroller = new Scroller(context, new DecelerateInterpolator());
         currentPage = 0;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setOrientation(VERTICAL);
     }
 
@@ -54,6 +58,9 @@
      * scrollToPage drops new requests entirely.
      */
     private boolean isScrolling = false;
+    /**
+     * True while the current gesture is a page drag owned by this view.
+     */
     private boolean consumed = false;
     private RecyclerView contentListView = null;
     private Context context;
@@ -62,8 +69,33 @@
         this.contentListView = listView;
     }
 
+    /**
+     * Sets the height of the tag-0 header in dp; negative values count as 0. With a height of 0,
+     * the default, touches are not used for paging. The current page stays in place.
+     */
+    public void setHeaderHeight(float heightDp) {
+        int height = DensityUtils.dp2px(context, Math.max(heightDp, 0.0F));
+        if (height == topHeight) {
+            return;
+        }
+        topHeight = height;
+        endGesture();
+        // A running animation aims at the old height. It is stopped here, and computeScroll still
+        // reports the settled page because isScrolling stays set.
+        scroller.abortAnimation();
+        scrollToPoint(0, currentPage == 1 ? topHeight : 0);
+        requestLayout();
+        invalidate();
+    }
+
     private float downX;
     private float downY;
+    private float lastY;
+    private int minFlingVelocity;
+    /**
+     * Present only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -72,11 +104,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Sizes are refreshed whenever the measured size differs from the cached one, so later
-        // size changes update measuredWidth, measuredHeight and topHeight.
+        // size changes update measuredWidth and measuredHeight. topHeight belongs to
+        // setHeaderHeight.
         if (measuredHeight != getMeasuredHeight() || measuredWidth != getMeasuredWidth()) {
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
-            topHeight = DensityUtils.dp2px(context, 0.0F);
             LogUtils.error("VerticalPagerView------onLayout------");
         }
         // Children whose tag is neither 0 nor 1 are not laid out here. A non-numeric tag also
@@ -147,14 +179,79 @@
     }
 
     /**
-     * Records the touch-down point, refreshes atTop and atBottom for the current page, and clears
-     * consumed for the new gesture.
+     * Starts following a new gesture: records the touch-down point and refreshes atTop and
+     * atBottom for the current page. A gesture that begins during a page animation is not followed.
      */
     private void onDown(MotionEvent e) {
+        endGesture();
+        if (isScrolling) {
+            return;
+        }
         downX = e.getX();
         downY = e.getY();
+        lastY = downY;
         updateEdgeFlags(e.getY());
-        consumed = false;
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (topHeight == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return consumed || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (topHeight == 0) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent; returning true for it keeps
+        // the moves coming when no child wants the gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (consumed) {
+                    settleDrag(event);
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (consumed) {
+                    setCurrentPage(currentPage);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private int currentPage;
@@ -164,6 +261,9 @@
         if (isScrolling) {
             return;
         }
+
+        // From here the Scroller owns the offset, so a finger still down must not move it.
+        endGesture();
 
         // Only the non-immediate path announces leaving. getCurScreen still returns the old page
         // here, because currentPage changes further down.
@@ -290,6 +390,69 @@
         }
     }
 
+    /**
+     * Turns a move into a page drag when it qualifies; once dragging, scrolls the content with the
+     * finger between offsets 0 and topHeight.
+     */
+    private void onMove(MotionEvent e) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(e);
+        if (consumed) {
+            // Only whole pixels are scrolled; the fraction stays in lastY for the next move.
+            int dy = (int) (lastY - e.getY());
+            lastY -= dy;
+            scrollToPoint(0, Math.max(0, Math.min(getNowScrollY() + dy, topHeight)));
+            return;
+        }
+        float moveX = Math.abs(e.getX() - downX);
+        float moveY = e.getY() - downY;
+        boolean vertical = Math.abs(moveY) > touchSlop && Math.abs(moveY) > moveX;
+        // Upward needs the bottom edge of the current page, downward needs its top edge.
+        if (vertical && (moveY < 0 ? atBottom : atTop)) {
+            consumed = true;
+            lastY = e.getY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Restarts the reference point at the finger that has index 0 after this event, so that a
+     * finger landing or lifting does not make the content jump.
+     */
+    private void onPointerChanged(MotionEvent e) {
+        boolean firstLifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getActionIndex() == 0;
+        int index = firstLifted ? 1 : 0;
+        downX = e.getX(index);
+        downY = e.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Picks the page for a released drag: a fling decides by direction, a slow release by whether
+     * at least half of the header is scrolled away.
+     */
+    private void settleDrag(MotionEvent e) {
+        velocityTracker.addMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean toContent = Math.abs(velocityY) >= minFlingVelocity
+                ? velocityY < 0 : getNowScrollY() * 2 >= topHeight;
+        setCurrentPage(toContent ? 1 : 0);
+    }
+
+    private void endGesture() {
+        consumed = false;
+        atTop = false;
+        atBottom = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private OnPageChangeListener pageChangeListener;
 
     private int getCurScreen() {
